The video model has a third, medium-quality rendition with its own URL, status and error message, but only the free and HD renditions get the usual questions answered: what is the numeric status, is it ready, is it still being prepared, did it fail. Anyone who needs to know about the medium video today has to parse the status string and repeat the rules by hand, including the null handling, which differs from the other two fields. Medium videos should answer the same questions, following the same rules, and a failed one should also give its error text.

The model keeps three renditions of a recording. For the free and HD ones there is a full set of helpers. getFreeStatus and getHDStatus turn the decimal status string into one of the processing constants. isFreeReady and isHDReady check for a non-empty URL. isPreparingFree and isPreparingHD, plus their failure counterparts, combine the two. The medium rendition has MediumVideoUrl, MediumVideoStatus and MediumVideoErrorMsg, but none of these helpers. The fields are plain strings that nothing in the class interprets.

I know the list activity fills all three medium fields from the server entry with getString. So the data is there, and any screen that wants to show whether a sample video's medium version is ready has to parse MediumVideoStatus itself. That is the gap. The status rules already exist in this class: a present URL overrides the status, an empty status means NOT_PROCESSED, and non-numeric text throws. Copying them into callers is how they drift apart.

There is a trap in the fields themselves. FreeVideoStatus and HDVideoStatus are initialised to the empty string, but MediumVideoStatus has no initialiser, so it starts as null. A caller that does Integer.parseInt(MediumVideoStatus) on a fresh object gets a NumberFormatException. getFreeStatus avoids that only because it checks for null and empty first. The new getMediumStatus has to keep the same guard, so a missing status reads as NOT_PROCESSED, just as it does for the other two.

So I add getMediumStatus, isMediumReady, isPreparingMedium and isPreparingMediumFailure next to their free and HD siblings. I also add getMediumErrorMessage, because the error text only means something once the rendition has failed. I keep the bodies in the same shape as the existing ones rather than folding all three renditions into one generic helper that takes a URL and a status. That refactor would touch the free and HD methods, which work and are called elsewhere, and it would grow this small feature into a rewrite. Matching the shape also makes the medium methods easy to compare with their siblings.

The one real decision is whether WAITING_FOR_REC_AUDIO counts as preparing for the medium video. The two existing renditions disagree, and the comment on isPreparingHD calls that out. The free video counts it, and the HD video does not. I follow the free rule. The medium rendition belongs to the sample-video path, and nothing in this class suggests it waits on a separate request the way HD seems to. Treating every live state as preparing is also the cautious choice for a UI: a video shown as "preparing" that turns out to be waiting on audio is better than one that seems to have nothing going on. The method's comment states this explicitly, so a reader does not assume it copies the HD rule.

Failure follows the existing pattern exactly. FAILED_PROCESSING and FATAL_ERROR_WHILE_PROCESSING count, and only when no URL is present. A status of FINISHED_PROCESSING with an empty URL is neither preparing nor failed. That matches how the free and HD methods treat that combination, and I leave it alone.

For the error text I return the empty string rather than null when there is nothing to show. That covers two cases: the rendition has not failed, or it failed but the server sent no message. The file already uses Utils.hasContent on a string field in getDurationAsLong, so I use it the same way here. It covers null and empty in one call. An empty string is safer for callers that append it straight into a label, which is how the info screen builds its text from model fields.

Two examples make the behaviour concrete. Take a fresh VideoData where only MediumVideoStatus is set to "6" and MediumVideoUrl is "". Today the only way to learn anything is to parse the string, which gives 6. With the new lines, getMediumStatus returns IN_PROCESS (6), isMediumReady is false, isPreparingMedium is true, isPreparingMediumFailure is false, and getMediumErrorMessage returns "". Now set MediumVideoUrl to a non-empty value while the status stays "6". isMediumReady becomes true and isPreparingMedium becomes false, because the URL overrides the status, the same as for free and HD.

Second, take a VideoData where MediumVideoStatus was never set, so it is null. Today, parsing it throws. With the new lines, getMediumStatus returns NOT_PROCESSED (5), and neither preparing nor failure is true. If instead the status is "3", the URL is empty and MediumVideoErrorMsg is "encoder error", then isPreparingMediumFailure is true and getMediumErrorMessage returns "encoder error". With the same status and a null message it returns "".

Nothing that callers see today changes. The free and HD methods, toString, isFreeOnlyReady and all the field names stay as they are. The additions are purely new methods. The list activity's direct writes to MediumVideoUrl, MediumVideoStatus and MediumVideoErrorMsg still compile and mean the same thing. The serialized form of the class does change, even though I add no fields, because the class declares no serialVersionUID and the computed one depends on its methods. That matters for a Serializable model that may be passed between activities or kept around.

Two comments need updating. The constants block says the states are what FreeVideoStatus and HDVideoStatus hold, which becomes incomplete once MediumVideoStatus is read the same way, so I add it. The medium fields carry no description today. I note next to MediumVideoStatus that it starts null and should be read through the getter, and next to the error field that it is read through its own accessor.

I considered giving MediumVideoStatus an empty-string initialiser to match the other two fields. I decided against it. That changes the default value of an existing field, which some caller might compare against null. The getter already makes null and empty equivalent, so the change would add nothing for code that uses the new helpers.

A test should cover the examples above. It should check that null and "" both give NOT_PROCESSED, and that "abc" still throws NumberFormatException, as getFreeStatus does. It should check that a non-empty URL makes both preparing and failure false whatever the status. It should check that each of 0, 1 and 6 with an empty URL counts as preparing, and 3 and 4 as failure. It should check that 2 and 5 with an empty URL are neither. Finally, the error message should come back only for a failed state with text present, and "" in every other case.

One edge case I leave as it is: a status like " 6" with whitespace still throws, because I keep the same parsing as the other getters. Trimming only here would make the medium rendition more lenient than its siblings, and that inconsistency would be worse than the strictness.

@@ -16,7 +16,8 @@
 public class VideoData implements Serializable
 {
     /**
-     * Processing states that FreeVideoStatus and HDVideoStatus hold as decimal strings.
+     * Processing states that FreeVideoStatus, HDVideoStatus and MediumVideoStatus hold as
+     * decimal strings.
      */
     public static final int WAITING_FOR_REC_AUDIO = 0;
 	public static final int WAITING_FOR_PROCESSING = 1;
@@ -49,8 +50,8 @@
 	// shouldn't be here, but rather separete class.. think about it..
 	// some of these may be moved (like medium quality video) to base class
     public String MediumVideoUrl;
-    public String MediumVideoStatus;
-    public String MediumVideoErrorMsg;
+    public String MediumVideoStatus;   // starts as null, read it through getMediumStatus
+    public String MediumVideoErrorMsg; // read it through getMediumErrorMessage
 
 	public String SiteId = "";
 	public String TrackId = "";
@@ -80,12 +81,29 @@
 		return result;
 	}
 	
+	/**
+	 * Same rules as getFreeStatus: a null or empty MediumVideoStatus counts as NOT_PROCESSED,
+	 * and non-numeric text throws NumberFormatException.
+	 */
+	public int getMediumStatus()
+	{
+		int result = VideoData.NOT_PROCESSED;
+		if(MediumVideoStatus != null && MediumVideoStatus.length() > 0){
+			result = Integer.parseInt(MediumVideoStatus);
+		}
+		return result;
+	}
+
 	public boolean isFreeReady(){
 		return (FreeVideoUrl != null) && (FreeVideoUrl.length()>0);
 	}
 	
 	public boolean isHDReady(){
 		return (HDVideoUrl != null) && (HDVideoUrl.length()>0);
+	}
+
+	public boolean isMediumReady(){
+		return (MediumVideoUrl != null) && (MediumVideoUrl.length()>0);
 	}
 	
 	/**
@@ -110,6 +128,21 @@
 				getFreeStatus() == VideoData.WAITING_FOR_PROCESSING ||
 				getFreeStatus() == VideoData.IN_PROCESS;
 	}
+
+	/**
+	 * A present URL overrides any status. Like the free video, and unlike the HD video,
+	 * WAITING_FOR_REC_AUDIO counts as preparing here.
+	 */
+	public boolean isPreparingMedium(){
+		if (isMediumReady()) {
+			return false;
+		}
+
+		int status = getMediumStatus();
+		return status == VideoData.WAITING_FOR_REC_AUDIO ||
+				status == VideoData.WAITING_FOR_PROCESSING ||
+				status == VideoData.IN_PROCESS;
+	}
 	
 	public boolean isPreparingFreeFailure(){
 		if (isFreeReady()) {
@@ -127,6 +160,28 @@
 		
 		return getHDStatus() == VideoData.FATAL_ERROR_WHILE_PROCESSING ||
 				getHDStatus() == VideoData.FAILED_PROCESSING;
+	}
+
+	public boolean isPreparingMediumFailure(){
+		if (isMediumReady()) {
+			return false;
+		}
+
+		int status = getMediumStatus();
+		return status == VideoData.FATAL_ERROR_WHILE_PROCESSING ||
+				status == VideoData.FAILED_PROCESSING;
+	}
+
+	/**
+	 * The error text sent for a failed medium video. Empty when the medium video has not
+	 * failed, or when it failed without any text.
+	 */
+	public String getMediumErrorMessage(){
+		if (!isPreparingMediumFailure() || !Utils.hasContent(MediumVideoErrorMsg)) {
+			return "";
+		}
+
+		return MediumVideoErrorMsg;
 	}
 	
 	@Override
